When the peer's offer or answer cannot be applied, or an answer to their offer cannot be created, the call hangs and nobody is told. Those cases should be reported as a failed call, while a bad or repeated description during an already negotiated call must not end it.

Both remote-description observers override only onSetSuccess, and the observer passed to createAnswer overrides only onCreateSuccess. If WebRTC refuses the peer's SDP, neither observer does anything of its own: on the answering side onAnswer is never called, and on the offering side the candidates are never drained. SimpleSdpObserver probably just swallows the error. With no remote description the connection probably never reaches a failed state by itself either, so the caller has nothing to react to.

The session already takes an onFailed callback, so that is where these errors belong. A failed createAnswer goes straight to it, because the peer is waiting for an answer that will not come. Refused descriptions need more care: a second answer delivered after the first one has been accepted is normally refused by WebRTC as well, and ending a working call over that would be worse than today's silence. The remoteDescriptionSet flag, set in the success callback, already tells the two situations apart, so both handlers can share one small helper that checks it. Sending every refusal to onFailed would be simpler, but would make a repeated message fatal.

Take handleOffer with the text "garbage". At present the refusal leads to no answer and no report. With the change, remoteDescriptionSet is still false, so onFailed receives WebRTC's message, or "could not apply remote offer" if there is none. Now take a valid answer delivered twice: the first sets the flag and drains the candidates, and the refusal of the second only writes a warning, so the call carries on.

What CallManager does on onFailed still has to be checked, since it can now arrive during negotiation, including when both sides offer at once and the incoming offer is refused. A failure of setLocalDescription stays unreported; that is a separate question. Tests should pin down one failure report for a refused first offer, a refused first answer and a failed answer creation, and none for a repeated answer.

@@ -249,7 +249,13 @@
                         connection?.setLocalDescription(SimpleSdpObserver(), desc)
                         onAnswer(desc.description)
                     }
+                    override fun onCreateFailure(error: String?) {
+                        onFailed(error ?: "could not create answer")
+                    }
                 }, MediaConstraints())
+            }
+            override fun onSetFailure(error: String?) {
+                remoteRefused(error, "could not apply remote offer")
             }
         }, SessionDescription(SessionDescription.Type.OFFER, sdp))
     }
@@ -262,7 +268,21 @@
                 remoteDescriptionSet = true
                 drainCandidates()
             }
+            override fun onSetFailure(error: String?) {
+                remoteRefused(error, "could not apply remote answer")
+            }
         }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+    }
+
+    // Without any remote description the call can never connect, so the caller is told. Once one
+    // has been accepted, a refused one (a repeated answer, say) leaves the running call alone.
+    private fun remoteRefused(error: String?, fallback: String) {
+        val reason = error ?: fallback
+        if (remoteDescriptionSet) {
+            Log.w(TAG, "ignoring refused remote description: $reason")
+        } else {
+            onFailed(reason)
+        }
     }
 
     fun addCandidate(mid: String, index: Int, candidate: String) {
